The saga tests cover agreeing to buy ten lives, both from the map and from Replay, but declining is only half covered. On the map the test taps close and checks just the life count and the coins, not the save, the money label or that no level starts. Closing the message that Replay shows with no lives left is not tested at all, so a close that still started a new run or spent coins would pass. I want both ways of declining pinned down, with the close tap as easy to write as the agree tap.

The test class already has a helper, agree(), that waits for the message popup to finish growing (its action list empties) and then taps its agreeButton. There is no matching helper for the close button. The single test that closes the popup, closingTheNoLivesMessageBuysNothing, repeats the wait and the tap inline with currentPopup.closeButton. Writing a second closing case would mean copying that pair again, so the first step is a close() helper shaped exactly like agree(): the same waitFor on getActions().size == 0 with the same 5000 ms limit, then a tap on closeButton. The existing closing test then uses it, and the two helpers read as a pair.

That map-side closing test checks less than its buying twin does. withNoLivesLeftALevelOffersTenLivesForCoins checks the lives in the game, in the save under key "5", on lifeLabel and the coins on moneyLabel. The closing test checks only timeRemaining and counterA. It does not even check that the message it closes is the no-lives one. I want it to assert textLifeFail before closing, as the buying test does. After closing it should also assert that the save still holds "0" under "5" and that moneyLabel still reads "20000". A close that wrote a life count or refreshed the label wrongly would be caught. It also runs a few frames and asserts that the screen is still the map, so a close that went on to start the level fails the test. The save was written by restartWithSave with "5" set to "0". After a decline nothing should have changed it, so "0" is the value to expect whether or not the game rewrites the key.

The larger gap is on the Replay path. replayWithNoLivesLeftOffersTenLivesForCoins sets up one life, a timestamp of now and 15000 coins, plays level 2, which spends the last life, pauses with back and taps PopupReplayListener. It then checks textFirstPlay and agrees. Nothing exercises the other answer to that message. Declining there is the more delicate case because the level is paused underneath. The expected outcome is that the lives stay at 0, all 15000 coins stay, no new PlayScreen3 is built and the paused one is still on screen and not running.

Both Replay tests need the same long setup: the restart with four save keys, play(toMap(), 2), the assertion that the life count is 0, forty frames, back, the Replay tap and the check for textFirstPlay. I move that into a helper that takes the coins to save and returns the paused PlayScreen3. The existing test then shrinks to a call with 15000 followed by its unchanged agree and assertions. The assertions that used to sit in the setup, the 0 lives after starting and the textFirstPlay text, move into the helper rather than disappearing, so both tests still make them. The parameter is named saved and not coins so the call coins(saved) does not read as if it called itself. The helper declares throws Exception like the tests, since it calls restartWithSave.

I could have written the new test by copying the setup once more. Two copies of a four-key save string and a pause sequence invite drift, though. The helper also documents what "no lives at Replay" means in one place. I also considered checking the save's life key after the Replay decline. Whether starting a level writes "5" at once is something I would still have to check, so I leave that out of the Replay case and check only what the existing Replay test already relies on: timeRemaining, counterA and driver.screen().

For the new test, after close() I run thirty frames before checking the screen. Replay builds its new PlayScreen3 on a later frame, as pauseContinuesTheLevelAndReplayCostsALife shows by waiting for a different instance, so checking at once could miss a late switch. Then I assert that driver.screen() is still the same play object and that play.running is false. The pause came from back, and closing a message should not resume the run behind the player's back.

As an example of values, with 15000 coins saved and one life, the present agree path gives 10 lives and 0 coins, and the helper keeps that test exactly so. Under the new close path the same save gives 0 lives and 15000 coins, and the screen stays the paused level. On the map with 20000 coins and no lives, closing gives 0 lives, 20000 coins and the save still at "0". Buying would have given 10, 5000 and "10".

One edge I watch is that close() waits on currentPopup.getActions(). The message must therefore be the current popup when close() runs. In both cases the test has just read popupText(), which returns non-null only when currentPopup is set and on a stage, so the wait starts on the right popup.

Finally, the header comment lists what the class covers, including "buying ten lives for coins". Since declining is now covered on both paths, I extend that phrase so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays the saga side of the game end to end in Robolectric. It covers the hundred-level map with
- * its locks, panning and zoom; the life timer; buying ten lives for coins; the item shops;
+ * its locks, panning and zoom; the life timer; buying ten lives for coins or declining them, from
+ * the map and from Replay; the item shops;
  * picking, pausing, replaying and finishing a level; and sending a finished level's score to the
  * driver's test server. Most tests first restart the driver with a prepared save given as key and
  * value pairs: key 2 holds the level grid, 3 the runner state with the coins, 4 a time in
@@ -102,6 +103,12 @@
 	driver.tap(driver.onRender(() -> game().currentPopup.agreeButton));
     }
 
+    /** Taps the close button of the message popup once it has grown to its size. */
+    private void close() {
+	driver.waitFor("the popup", () -> game().currentPopup.getActions().size == 0, 5000);
+	driver.tap(driver.onRender(() -> game().currentPopup.closeButton));
+    }
+
     private String popupText() {
 	// Null when no popup is set or it has left its stage, so the text of a closed popup is not
 	// read.
@@ -189,11 +196,16 @@
 	driver = driver.restartWithSave("5", "0", "4", Long.toString(System.currentTimeMillis()), "3", coins(20000));
 	MapScreen map = toMap();
 	driver.tap(driver.onRender(() -> map.levelButtons.get(0)));
-	driver.waitFor("the popup", () -> game().currentPopup.getActions().size == 0, 5000);
-	driver.tap(driver.onRender(() -> game().currentPopup.closeButton));
+	assertEquals(AlertPopup.textLifeFail, popupText());
+	close();
 	assertEquals(0, (int) driver.onRender(() -> game().timeRemaining));
-	// Closing leaves the lives at 0 and keeps all 20000 coins.
+	// Closing leaves the lives at 0, in the game and in the save, and keeps all 20000 coins.
 	assertEquals(20000, (int) driver.onRender(() -> GameController.counterA.total()));
+	assertEquals("0", driver.save().getProperty("5"));
+	assertEquals("20000", driver.onRender(() -> map.moneyLabel.getText()));
+	// No level starts after the message is closed; the map stays on screen.
+	driver.frames(30);
+	assertTrue(driver.screen() == map);
     }
 
     @Test
@@ -347,18 +359,26 @@
 	assertTrue(driver.onRender(() -> again.running));
     }
 
-    @Test
-    public void replayWithNoLivesLeftOffersTenLivesForCoins() throws Exception {
-	// One life, a timestamp of now and 15000 coins: starting the level spends the last life, so
-	// Replay finds none.
+    /**
+     * Saves one life, a timestamp of now and the given coins, plays level 2, pauses it and taps
+     * Replay; returns the paused level once the no-lives message is up.
+     */
+    private PlayScreen3 replayWithoutLives(int saved) throws Exception {
+	// Starting the level spends the last life, so Replay finds none.
 	driver = driver.restartWithSave("2", levels("1_0_3_30_50", "2_0_0_0_0"), "5", "1", "4", Long.toString(System.currentTimeMillis()),
-		"3", coins(15000));
+		"3", coins(saved));
 	PlayScreen3 play = play(toMap(), 2);
 	assertEquals(0, (int) driver.onRender(() -> game().timeRemaining));
 	driver.frames(40);
 	driver.back();
 	driver.tap(driver.actorOn(() -> play.stage, "PopupReplayListener"));
 	assertEquals(AlertPopup.textFirstPlay, popupText());
+	return play;
+    }
+
+    @Test
+    public void replayWithNoLivesLeftOffersTenLivesForCoins() throws Exception {
+	PlayScreen3 play = replayWithoutLives(15000);
 	agree();
 	assertEquals(10, (int) driver.onRender(() -> game().timeRemaining));
 	// 15000 - 15000 leaves 0 coins after buying ten lives.
@@ -366,6 +386,19 @@
 	assertEquals(AlertPopup.textThanhCong10life, popupText());
 	// Buying the lives keeps the paused level on screen.
 	assertTrue(driver.screen() == play);
+    }
+
+    @Test
+    public void closingTheNoLivesMessageAtReplayKeepsTheLevelPausedAndBuysNothing() throws Exception {
+	PlayScreen3 play = replayWithoutLives(15000);
+	close();
+	assertEquals(0, (int) driver.onRender(() -> game().timeRemaining));
+	// Declining keeps all 15000 coins.
+	assertEquals(15000, (int) driver.onRender(() -> GameController.counterA.total()));
+	// No new level is built: the paused one stays on screen and does not run.
+	driver.frames(30);
+	assertTrue(driver.screen() == play);
+	assertFalse(driver.onRender(() -> play.running));
     }
 
     @Test
